When a skin lookup fails, the name keeps its default skin until the client restarts. Each name is asked only once per session, so a lookup that fails for a passing reason also counts as final. That includes a session-server error, a refused request, or the name service not yet being installed. This shows most on busy lobbies, where many names are looked up in a short time.

Failed lookups should be tried again a few times, each after a longer wait. A name confirmed to have no account should still not be asked again.

Today `of()` decides whether to start a network lookup with `ASKED.putIfAbsent(key, Boolean.TRUE) == null`. Nothing ever removes a key from `ASKED`. The comment above that line says it plainly: look each name up once, and until it loads, a default skin. So the first `fetch` for a name is also the last one for the whole session.

Inside `fetch`, three kinds of outcome return early without a skin. The name service may be missing (`mojang` is null), or the check may come back null, not existing, or without a uuid. The profile may have no skin texture. And any `RuntimeException` from `fillProfileProperties` or `getTextures` is swallowed by the catch. In all of these the name keeps the default skin from `bmz.a(...)` for good, because `ASKED` already holds its key. That is fine for a name with no account. It is wrong for a request that failed by chance.

The service being missing is a real case. `Skins.use(mojang)` is called from the game class at some point, and until then `mojang` is null. Any name first met before that call is written off for the whole session.

I want failed lookups to stay in memory with an attempt count and the earliest time the next attempt may start. I will keep that in a new `FAILED` map from lowercase name to a `long[]` of {attempts, next allowed epoch millis]. The wait is `RETRY_MS` (five minutes, 300,000 ms) times the number of attempts, so each retry waits longer. Once attempts reach `MAX_ATTEMPTS` (3), the name keeps its default skin as it does today. A hard cap matters: `of()` runs for every row on every draw, and an account that never resolves must not cost a request every few minutes forever.

Not every failure is temporary. The comment in `fetch` already treats "no such account" as an answer, and `check != null && !check.exists` is exactly that case. I will record it as settled by setting attempts straight to `MAX_ATTEMPTS`, so it is never retried. A null `check` means either no service or no answer, so it counts as temporary. So does a null `check.uuid` on an existing account, an exception, or a missing skin texture. I will not try to read more into the `MojangCheck` fields than the file already does.

Success has to reset the count. When a texture is found, `fetch` puts it into `DISK`, and right after that it will remove the key from `FAILED`. A name that failed once and then loaded carries no leftover state into a later stale re-verify.

The retry itself belongs in `of()`, right before the final `ASKED.putIfAbsent`. A new `retryIfDue(key)` reads the `FAILED` entry and returns at once if there is none, if attempts are used up, or if the wait is not over. Otherwise it clears the key from `ASKED`, and the existing `putIfAbsent` then starts a fresh `fetch`.

I considered a simpler route: have `fetch` remove the key from `ASKED` on failure. The next frame would then call `fetch` again, and the row would fire a request on every draw, which is worse than today. Keeping the timing in one map next to `ASKED`, and leaving `ASKED` as the single once-per-attempt gate, changes the least.

There is a race to guard in `retryIfDue`. If two callers both see the same due entry, both could clear `ASKED`, and both could win `putIfAbsent` one after the other. To prevent that, the caller first swaps the entry for one whose next time is `Long.MAX_VALUE`, using `FAILED.replace(key, failed, ...)`. Only the caller that wins the swap removes the `ASKED` key. Array equality is identity, so the replace succeeds only for the exact array that was read.

The next failure still reads `before[0]` for the count. `Long.MAX_VALUE` is only a marker for "attempt under way". It never reaches the `RETRY_MS * attempts` arithmetic, because `failed()` always writes a fresh time.

Some edge cases. A stale disk entry whose quiet re-verify fails also gets a `FAILED` entry. But `LOADED` already holds the cached texture, so `of()` returns before reaching `retryIfDue`. The entry is harmless, and the cached texture stays, as it does today. Nicked players and the local player return before the lookup part, so they are untouched. Failures on the main-thread texture creation happen inside `mc.a(...)` and are not seen by this catch, so they stay as they are.

On format: the disk cache is unchanged, and `FAILED` lives only in memory, so a restart still starts with a clean slate as before. The four mended comments are the class javadoc, the comment above the final `putIfAbsent`, and the comments in the check branch and the catch.

As an example, take a name whose first lookup throws at t0. Today: `ASKED` holds it, and every later `of()` returns the default skin for the rest of the session. With the new lines: `FAILED` holds {1, t0 + 300,000}. Calls before then still return the default with no request. The first call after that clears `ASKED` and fetches again. If that fails at t1, the entry becomes {2, t1 + 600,000}. A third failure makes it {3, ...}, and from then on `retryIfDue` returns early. That is three lookups in all.

Second example: a name whose check returns an existing-false answer. Today and with the new lines alike, the name is asked once and keeps its default. Only now `FAILED` holds {3, ...} for it.

A test should pin down four things. A transient failure is retried only after its wait and never before. No more than three attempts run. A non-existing account is asked once. And a success after a failure clears the count.

@@ -29,7 +29,9 @@
  * Skins for the overlay rows: a player's own skin when they are in the world or the
  * tab list, else a texture from the disk cache or a Mojang session-server lookup,
  * else a default skin. The disk cache maps {@code name → texture url} and is
- * re-verified once an entry is older than {@link #DISK_FRESH_MS}.
+ * re-verified once an entry is older than {@link #DISK_FRESH_MS}. A lookup that fails
+ * for a passing reason is tried again, up to {@link #MAX_ATTEMPTS} times, each after a
+ * longer wait; a name with no account is not asked again.
  */
 final class Skins {
 
@@ -126,13 +128,39 @@
             if (System.currentTimeMillis() - age > DISK_FRESH_MS) fetch(name, key, uuid); // stale: quiet re-verify
             return res;
         }
-        // Look each name up once; until it loads, a default skin.
+        // Look each name up once per attempt; a failed lookup may run again once its wait is
+        // over. Until it loads, a default skin.
+        retryIfDue(key);
         if (ASKED.putIfAbsent(key, Boolean.TRUE) == null) fetch(name, key, uuid);
         return bmz.a(uuid != null ? uuid : LobbyReader.placeholder(name));
     }
 
     private static final Map<String, jy> LOADED = new ConcurrentHashMap<String, jy>();
     private static final Map<String, Boolean> ASKED = new ConcurrentHashMap<String, Boolean>();
+
+    // Failed lookups: lowercase name → {attempts so far, epoch millis when the next may start}.
+    private static final Map<String, long[]> FAILED = new ConcurrentHashMap<String, long[]>();
+    /**
+     * 5 minutes: 5 * 60 * 1000 = 300,000 ms, multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_MS = 5L * 60 * 1000;
+    /** After this many failed lookups a name keeps its default skin for the session. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Lets a failed lookup of the name run again once its wait is over and attempts remain. */
+    private static void retryIfDue(String key) {
+        long[] failed = FAILED.get(key);
+        if (failed == null || failed[0] >= MAX_ATTEMPTS || System.currentTimeMillis() < failed[1]) return;
+        // Mark the retry as under way first, so only one caller clears ASKED for it.
+        if (FAILED.replace(key, failed, new long[]{failed[0], Long.MAX_VALUE})) ASKED.remove(key);
+    }
+
+    /** Counts a failed lookup; a settled one (no such account) uses up all attempts at once. */
+    private static void failed(String key, boolean settled) {
+        long[] before = FAILED.get(key);
+        long attempts = settled ? MAX_ATTEMPTS : before == null ? 1 : before[0] + 1;
+        FAILED.put(key, new long[]{attempts, System.currentTimeMillis() + RETRY_MS * attempts});
+    }
 
     private static void fetch(final String name, final String key, final UUID known) {
         WORKERS.execute(() -> {
@@ -140,10 +168,11 @@
                 UUID uuid = known;
                 if (uuid == null || uuid.version() != 4) { // only a v4 uuid is a real account
                     MojangNames names = mojang;
-                    // With no service installed or no such account, the lookup ends and the name
-                    // keeps its default skin.
+                    // No such account settles it: the name keeps its default skin. With no service
+                    // installed or no answer, the lookup ends for now and is retried later.
                     NickDetector.MojangCheck check = names == null ? null : names.check(name);
-                    if (check == null || !check.exists || check.uuid == null) return;
+                    if (check != null && !check.exists) { failed(key, true); return; }
+                    if (check == null || check.uuid == null) { failed(key, false); return; }
                     uuid = check.uuid;
                 }
 
@@ -154,17 +183,20 @@
                 Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
                     mc.aa().getTextures(profile, false);
                 MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
-                if (skin == null) return;
+                if (skin == null) { failed(key, false); return; }
                 // The fetch time feeds the freshness check in of().
                 DISK.put(key, new String[]{skin.getUrl(), Long.toString(System.currentTimeMillis())});
                 diskDirty = true;
+                // A found skin clears earlier failures of the name.
+                FAILED.remove(key);
                 // Only the texture creation is passed on as a Runnable; the profile lookups above
                 // run on the pool thread.
                 mc.a((Runnable) () -> {
                     LOADED.put(key, mc.ab().a(skin, MinecraftProfileTexture.Type.SKIN));
                 });
             } catch (RuntimeException e) {
-                // Best-effort only: a skin that fails to load keeps the default one.
+                // Best-effort only: a skin that fails to load keeps the default one until a retry.
+                failed(key, false);
             }
         });
     }
